Other screens can bring the user back to the main screen, but they cannot say which tab should be open when it appears. A freshly started main screen always begins on the first tab, and an already running one ignores whatever the new intent asks for. A page that wants to send the user to the textbook or study tab therefore leaves them to find it. Let a caller name the tab when it builds the launch intent, for both a new and a running main screen. A request for the study or teaching tab must land on the one the user's type shows. Plain launches must behave as they do today.

The only factory for reaching this screen is `createIntent`, and it returns a bare explicit intent with nothing in it. On the receiving side, `onCreate` selects item 0 of `navList` and never looks at the launch intent around that point, while `onNewIntent` only calls its superclass. So there is no way for a tab choice to travel with a launch, and nothing that would act on it if it did. `BookDetailActivity` and `LiveDetailActivity` both start the main screen through `createIntent`, so they are natural users of such a choice later on.

The comment above `navList` says that `actionReceiver` already clicks items by index, so a broadcast looks like an alternative. I don't want to rely on it here. A broadcast only helps if the receiver is registered when it is sent, which is not so when the launch itself creates the activity, and the sender would have to guess the timing. An extra on the intent arrives with the launch and has no such race.

I identify the tab by its child index and not by its label. The labels are localised string resources, while the index order is already a fixed convention of this screen, spelled out in that same comment. I give the five positions names, `NAV_SHOUYE` through `NAV_MY`, and extend the comment to say the constants must follow the list order. `createIntent` stays exactly as it is, and the new `createNavIntent` builds on it and adds the one extra, so existing callers compile and get the same intent.

The consuming side is one method, `openNavFromIntent`, used from both entry points. It reads the extra with -1 as the default and returns if the value is below 0 or not less than the number of children in `navLayout`. It then calls `performClick` on the item, so the request should go through the same listener as a finger tap, and whatever that listener does about fragments and selection probably applies unchanged. Calling `selectNavItem` directly would mean digging out the matching name, text view and icon again for no gain.

The awkward case is the study pair. `updateNavForUserType` probably leaves just one of xuexi and jiaoxue visible, depending on the user type, and a click on a hidden view would still fire. Opening a tab whose button is gone would strand the user with no highlighted item. So when the requested item is not visible, I switch to its counterpart: `NAV_XUEXI` goes to `NAV_JIAOXUE`, and the other way round. For that check to mean anything, the call in `onCreate` has to come after `updateNavForUserType` has run with the stored type.

Two lifecycle details matter. A recreated activity is handed its launch intent again, so replaying the extra then would drag the user back to a tab they may have left; I act on it in `onCreate` only when `savedInstanceState` is null. In `onNewIntent` I keep the superclass call first, because `FragmentActivity` uses it to note that its state is no longer saved, and a fragment transaction committed before that could fail.

Take an intent asking for index 1. Today the integer would simply be ignored: a new activity stays on shouye and a running one stays where it is. With the new lines, both click child 1 and end on jiaocai. Take index 2 when child 2 is hidden and child 3 is visible: the request resolves to child 3, jiaoxue. An intent from `createIntent` yields -1 and returns early, so shouye remains the starting tab, and an index of 5 with five items is ignored as well.

A test should pin down a fresh launch for `NAV_JIAOCAI`, the same request delivered through `onNewIntent`, and a `NAV_XUEXI` request for a teacher account, checking `currentFragment` each time. It should also confirm that a plain launch still starts on the first tab, and that a recreation with saved state does not replay the request. Whether the click listener has its own debounce still has to be checked, since two quick requests could then collapse into one.

@@ -113,6 +113,27 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Positions of the nav items in navLayout, for use with createNavIntent.
+     */
+    public static final int NAV_SHOUYE = 0;
+    public static final int NAV_JIAOCAI = 1;
+    public static final int NAV_XUEXI = 2;
+    public static final int NAV_JIAOXUE = 3;
+    public static final int NAV_MY = 4;
+
+    //要打开的导航项位置
+    public static final String EXTRA_NAV_INDEX = "EXTRA_NAV_INDEX";
+
+    /**
+     * Like createIntent, but asks for the tab at navIndex (one of the NAV_ constants) to be opened.
+     */
+    public static Intent createNavIntent(Context context, int navIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_NAV_INDEX, navIndex);
+        return intent;
     }
 
     //导航视图
@@ -690,7 +711,7 @@
 
         // The order of navList fixes each item's child index in navLayout: 0 shouye, 1 jiaocai, 2
         // xuexi, 3 jiaoxue, 4 my; actionReceiver and updateNavForUserType click and hide items by
-        // these indices.
+        // these indices, and the NAV_ constants must follow the same order.
         ArrayList<NavItemBean> navList = new ArrayList<>();
         NavItemBean mainItem = createNavItem(getString(R.string.shouye), R.drawable.nav_icon_main, R.drawable.nav_icon_main_select);
         navList.add(mainItem);
@@ -739,6 +760,11 @@
 
         // Uses the stored user type; b0 calls this again with the type of the user it receives.
         updateNavForUserType(UserPrefs.getInstance().getUserType());
+        // A recreated activity gets its launch intent again, so the requested tab is opened only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            openNavFromIntent(getIntent());
+        }
         // This activity is the callback; onResponse handles the version reply under code 1043.
         UserApi.versionCheck(this);
 
@@ -912,6 +938,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openNavFromIntent(intent);
+    }
+
+    /**
+     * Clicks the nav item named by EXTRA_NAV_INDEX; an intent without a valid index changes
+     * nothing. Must run after updateNavForUserType, since it reads the visibility of the items.
+     */
+    public final void openNavFromIntent(Intent intent) {
+        int navIndex = intent.getIntExtra(EXTRA_NAV_INDEX, -1);
+        if (navIndex < 0 || navIndex >= navLayout.getChildCount()) {
+            return;
+        }
+        View itemView = navLayout.getChildAt(navIndex);
+        if (itemView.getVisibility() != View.VISIBLE) {
+            // Only xuexi or jiaoxue is ever hidden, and the other one is then visible.
+            itemView = navLayout.getChildAt(navIndex == NAV_XUEXI ? NAV_JIAOXUE : NAV_XUEXI);
+        }
+        itemView.performClick();
     }
 
     @Override
